A Flat2 can be built with its primary key but not with a value for basic2, the one field it adds to Flat1. Sample code should be able to create a fully populated Flat2 in one step. Instances built from the key alone must behave as before.

Flat2 exists to show an entity that extends Flat1 with one field of its own, basic2. The only constructor here that takes data is Flat2(int pk), and it just hands the key to super(pk). Nothing in it touches basic2, so the field keeps its default of null and the caller has to fill it in afterwards, probably through a setter. For a sample about inheritance that is awkward: the subclass's own state cannot be supplied when you create it.

I want a second constructor taking the key and the basic2 value. It calls super(pk) so the key still goes through Flat1, then assigns basic2 directly. The present comment already says that Flat1's constructor writes pk directly because no manager is attached yet, and the same holds for basic2 at that moment, so going through a managed mutator would gain nothing. I leave Flat2(int pk) alone rather than widening its signature, because existing callers probably use it. I also leave Flat1's other fields out of the new parameter list, since they are the superclass's concern.

With the present lines, new Flat2(7) gives an instance with key 7 and basic2 null, and new Flat2(7, "two") does not compile. With the new lines, the first expression gives exactly the same result, and the second gives key 7 with basic2 equal to "two". Passing null as the second argument is allowed and ends in the same state as the one-argument form, so I add no check. The new parameter shares the field's name, which makes the this qualifier necessary in the assignment.

The persistent field itself keeps its type, annotation and index, so the mapping is not affected. I extend its comment to say that it stays null when only the key is given. A test should pin both constructors: the key and value after the two-argument call, and a null basic2 after the one-argument call. Persisting and reloading an instance built the new way would be a useful further check.

@@ -14,7 +14,8 @@
 @Entity
 public class Flat2 extends Flat1 implements PersistenceCapable {
     /**
-     * Absolute index 3, after Flat1's three fields.
+     * Absolute index 3, after Flat1's three fields. Optional: it stays null in
+     * an instance that is constructed from its primary key alone.
      */
     @Basic
     protected String basic2;
@@ -70,6 +71,19 @@
     public Flat2(int pk) {
         // Flat1's constructor writes pk directly, since no manager is attached yet.
         super(pk);
+    }
+
+    /**
+     * Complete construction of basic objects, including the field that this
+     * class adds to {@link Flat1}.
+     * 
+     * @param pk the primary key of this instance
+     * @param basic2 the initial String property, may be null
+     */
+    public Flat2(int pk, String basic2) {
+        super(pk);
+        // Written directly like pk, since no manager is attached yet.
+        this.basic2 = basic2;
     }
 
     /**
